Forwarding a note always sends the same number for applyTime as for noteTime, because applyTime cannot be set on its own. A screen that needs a different application time has no way to send one. Callers should be able to give applyTime separately when they need it. That value must be signed and posted exactly like every other field. Callers that do not care must keep getting today's behaviour unchanged, with applyTime equal to noteTime. That includes the existing forward screen, which should need no change.

Today forwardInformation takes noteTime as an int and writes it under two keys. The signed map has "noteTime" as noteTime + "" and "applyTime" as noteTime + "". The posted map repeats both with String.valueOf(noteTime). The comment next to the applyTime line says so openly: applyTime is filled from noteTime rather than from a separate argument. The server gets two fields but only one input behind them. A caller that wants an application time different from the note time has no parameter to carry it.

A second weakness sits next to this gap and affects how I add the option. The method builds the same sixteen entries twice, first into a TreeMap for SignatureUtils.generateSign and then into a fresh TreeMap for UploadTask. The two blocks differ only in the use of + "" or String.valueOf. A comment warns that the second map "must reproduce every signed value exactly". If I add applyTime as a new argument, I have to change the same key in both blocks. If one of them is missed, the posted applyTime no longer matches the signed one, and the request is probably rejected on signature. That is exactly the kind of slip the duplicated blocks invite.

So the change has two parts that serve one purpose. First, a new overload takes an explicit int applyTime, placed right after noteTime. The current signature stays and simply delegates, passing noteTime twice. Second, the sixteen shared entries move into one private helper, buildSharedParams, that returns a new TreeMap. It is called once for the map that gets signed and once for the map that gets posted. applyTime is then written in exactly one place, from the applyTime argument.

I keep the existing signature. The forward screen calls forwardInformation with the full current argument list, ending in manyDay, a time value and the callback, and it must compile and send exactly what it sends today. The new overload has one more int, so its arity differs and overload resolution has nothing to be unsure about. A 16-argument call can only reach the old form, and the delegating call inside it, with 17 arguments, can only reach the new one. I put applyTime next to noteTime because both are times that belong to the note, and a caller reading the list will expect them together.

I considered simply changing the existing method to take applyTime. That would break the current call site and force every caller to decide on a value they may not care about. I also considered leaving the two map blocks as they are and changing one line in each. That is fewer lines, but it keeps the trap that the comment itself points at, and applyTime is the very field being made independent, so this is the moment to remove the duplication. The helper builds a new TreeMap on each call instead of copying one map into another. generateSign may or may not change or keep the map it is given, which still has to be checked. Two independent maps sidestep that question completely, much as the present "fresh map" approach does.

The helper returns only the values that take part in the signature: teacherId, loginName, classIds, noteTime, noteText, isAudio, urgentNotice, urgentTime, timing, isTime, systemVersion, applyTime, informations, audioTime, annexUrl and recordId. manyDay, originalImage and signature are still added only to the posted map after the helper returns. This keeps the existing comment true, which says those two are not in the signed map. The order of keys does not matter for either map because both are TreeMaps. All int fields now go through String.valueOf, which gives the same text as the + "" form, so the signed strings do not change.

Take an example call through the old 16-argument form with noteTime 3, urgentTime 0, timing 0, isTime 0 and recordId 12. Under the present lines the signed map holds noteTime "3", applyTime "3" and recordId "12", and the posted map holds the same plus manyDay, originalImage and signature. Under the new lines the old form calls the new one with applyTime 3. buildSharedParams then produces noteTime "3", applyTime "3" and recordId "12" for both maps, so the signed and posted values are identical to today's.

Now take the same call through the new form with noteTime 3 and applyTime 7. The signed map gets noteTime "3" and applyTime "7", the signature is computed over that, and the posted map carries noteTime "3", applyTime "7" and the signature. The present lines cannot express this at all, because any number passed would appear under both keys.

annexUrl is computed once from the shared StringBuilder after both attachment loops have run. I pass annexUrl.toString() to both helper calls, so the trailing-comma format stays as it is and both maps see the same string. isAudio is a local String that is no longer reassigned by then. It goes into the helper unchanged, as do userId and loginName from PreferenceHelper. Nothing about UploadTask changes: the same image and audio path lists, null for video, the four zeros, the same callback mapping and the same URL.

Edge cases are few because applyTime is a plain int like noteTime. Zero or negative values pass through as text exactly as noteTime already does, and I add no checks the server does not already expect. The parameters of the new method are final like the rest, and the helper takes plain parameters because it has no anonymous classes. The overload gets a short comment saying how it differs. I rewrite the comment at the applyTime site, which would become false: it now says the shorter overload defaults applyTime to noteTime. The "fresh map" comment now says the helper is what guarantees that the signed values are reproduced. The header comment gains a sentence explaining that applyTime is sent as given or else repeats noteTime.

A test should pin down three things. A 16-argument call must produce signed and posted maps in which applyTime equals noteTime, with the same signature as before. A 17-argument call with different values must give applyTime its own value in both maps. For any call, every key in the signed map must have the same value in the posted map, and the posted map must carry only manyDay, originalImage and signature on top. With SignatureUtils and UploadTask replaced by stubs that capture their maps, each of these is a direct comparison of two maps.

@@ -4,7 +4,8 @@
  * existing ones add their ids to a comma-separated annexUrl. A first TreeMap is signed against
  * studentinformation/forwardInformation. A second map with the same values plus manyDay,
  * originalImage and signature is then sent by UploadTask to the forwardInformation endpoint, with
- * its events mapped onto ForwardInformationCallback.
+ * its events mapped onto ForwardInformationCallback. applyTime is sent as its own value when the
+ * caller gives one, and otherwise repeats noteTime.
  */
 package com.jalvitro.getdata;
 
@@ -35,6 +36,11 @@
         void onError();
     }
     public void forwardInformation(final String classIds, final String systemVersion, final int isTime, final int timing, final int noteTime, final String informations, final ArrayList<ImageFile> imageFiles, final ArrayList<AudioFile> audioFiles, final String urgentNotice, final int urgentTime, final int recordId, final String audioTime, final String noteText, final int manyDay, final String originalImage, final ForwardInformationCallback callback){
+        forwardInformation(classIds, systemVersion, isTime, timing, noteTime, noteTime, informations, imageFiles, audioFiles, urgentNotice, urgentTime, recordId, audioTime, noteText, manyDay, originalImage, callback);
+    }
+
+    // Same as above, but applyTime is sent as given instead of repeating noteTime.
+    public void forwardInformation(final String classIds, final String systemVersion, final int isTime, final int timing, final int noteTime, final int applyTime, final String informations, final ArrayList<ImageFile> imageFiles, final ArrayList<AudioFile> audioFiles, final String urgentNotice, final int urgentTime, final int recordId, final String audioTime, final String noteText, final int manyDay, final String originalImage, final ForwardInformationCallback callback){
         final String userId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
         // The image and audio loops share this builder, and each id is followed by a comma. For
@@ -69,47 +75,15 @@
                 }
             }
         }
-        Map<String, String> params = new TreeMap<>();
-        params.put("teacherId", userId);
-        params.put("loginName", loginName);
-        params.put("classIds", classIds);
-        params.put("noteTime", noteTime + "");
-        params.put("noteText", noteText);
-        params.put("isAudio", isAudio);
-        params.put("urgentNotice", urgentNotice);
-        params.put("urgentTime", urgentTime + "");
-        params.put("timing", timing + "");
-        params.put("isTime", isTime + "");
-        params.put("systemVersion", systemVersion);
-        // applyTime is filled from noteTime rather than from a separate argument, so both keys
-        // carry the same number.
-        params.put("applyTime", noteTime + "");
-        params.put("informations", informations);
-        params.put("audioTime", audioTime);
-        params.put("annexUrl", annexUrl.toString());
-        params.put("recordId", recordId + "");
+        // applyTime defaults to noteTime in the shorter overload, so callers that never pass it
+        // keep sending the same number under both keys.
+        Map<String, String> params = buildSharedParams(userId, loginName, classIds, noteTime, noteText, isAudio, urgentNotice, urgentTime, timing, isTime, systemVersion, applyTime, informations, audioTime, annexUrl.toString(), recordId);
         // manyDay and originalImage are not in the signed map. They are added only to the posted
         // map below.
         final String signature = SignatureUtils.generateSign(params, "studentinformation/forwardInformation");
-        // A fresh map is built for posting and must reproduce every signed value exactly. Int
-        // fields use String.valueOf, which gives the same text as the concatenation above.
-        params = new TreeMap<>();
-        params.put("teacherId", userId);
-        params.put("loginName", loginName);
-        params.put("classIds", classIds);
-        params.put("noteTime", String.valueOf(noteTime));
-        params.put("noteText", noteText);
-        params.put("isAudio", isAudio);
-        params.put("urgentNotice", urgentNotice);
-        params.put("urgentTime", String.valueOf(urgentTime));
-        params.put("timing", String.valueOf(timing));
-        params.put("isTime", String.valueOf(isTime));
-        params.put("systemVersion", systemVersion);
-        params.put("applyTime", String.valueOf(noteTime));
-        params.put("informations", informations);
-        params.put("audioTime", audioTime);
-        params.put("annexUrl", annexUrl.toString());
-        params.put("recordId", String.valueOf(recordId));
+        // A fresh map is built for posting from the same helper, so every signed value is
+        // reproduced exactly, applyTime included.
+        params = buildSharedParams(userId, loginName, classIds, noteTime, noteText, isAudio, urgentNotice, urgentTime, timing, isTime, systemVersion, applyTime, informations, audioTime, annexUrl.toString(), recordId);
         params.put("manyDay", String.valueOf(manyDay));
         params.put("originalImage", originalImage);
         params.put("signature", signature);
@@ -132,4 +106,27 @@
         });
         uploadTask.execute(ApiEndpoints.baseUrl + ApiEndpoints.studentinformationForwardInformation);
     }
+
+    // Builds a new map holding every field that takes part in the signature. It is called once
+    // for signing and once for posting, so both maps always carry the same values.
+    private Map<String, String> buildSharedParams(String userId, String loginName, String classIds, int noteTime, String noteText, String isAudio, String urgentNotice, int urgentTime, int timing, int isTime, String systemVersion, int applyTime, String informations, String audioTime, String annexUrl, int recordId) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("teacherId", userId);
+        params.put("loginName", loginName);
+        params.put("classIds", classIds);
+        params.put("noteTime", String.valueOf(noteTime));
+        params.put("noteText", noteText);
+        params.put("isAudio", isAudio);
+        params.put("urgentNotice", urgentNotice);
+        params.put("urgentTime", String.valueOf(urgentTime));
+        params.put("timing", String.valueOf(timing));
+        params.put("isTime", String.valueOf(isTime));
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        params.put("informations", informations);
+        params.put("audioTime", audioTime);
+        params.put("annexUrl", annexUrl);
+        params.put("recordId", String.valueOf(recordId));
+        return params;
+    }
 }
